After pressing a PVC or PTM "set" button, the progress spinner is closed and the success or failure toast is shown only when a later PVC list refresh arrives. If the modem's refresh comes before the background call has finished, or no further refresh comes at all, the spinner stays on screen and the user never learns whether the change worked. The screen should report the outcome a few seconds after the call finishes even when no refresh follows. When a refresh does follow, behaviour should stay as it is, and nothing should be reported twice.

Today a change goes through three steps. A submit method posts msgChangePvc or msgChangePtm. The handler shows a spinner and starts a worker thread, which calls sendBundle and then stores pendingOperation = 2 and the boolean outcome under resultLock. Nothing else happens until the next msgRefreshList. That case draws the list, checks for pendingOperation 2, clears it, dismisses the spinner and toasts operationResult. The comment on that case already admits the gap: if the refresh arrives before the worker has stored its result, the spinner stays open until a later refresh. Reporting depends entirely on the modem sending PVC data again, and the fragment has no control over when that happens.

The real source of the problem is that the worker thread finishes a change but has no way to tell the handler. It writes two fields and leaves. I want the worker to arrange a report of its own, as a fallback, while keeping the refresh as the normal path. The refresh path stays preferable because it closes the spinner at the moment the fields show the modem's actual values.

One option is to have the worker post msgRefreshList itself. That case reads msg.obj as the list, though, and the worker has no fresh list. Reposting the cached pvcList would redraw stale values over the user's input, and passing null would crash applyPvcList. A second option is to have the worker post an immediate "done" message. That would almost always beat the refresh, so the toast would show before the fields update, which turns today's order around. A delayed message avoids both problems. The worker posts a new msgOperationTimeout with a delay of OPERATION_REPORT_DELAY_MS (8000 ms), so a prompt refresh still wins, and a missing refresh costs at most that delay.

To keep the two paths in step, I move the body of the refresh case's synchronized block into a handler method, reportPendingResult(boolean showToast). Under resultLock it keeps the existing null-first check on pendingOperation, because unboxing a null Integer for the comparison with 2 would throw. It returns false when nothing is pending. Otherwise it clears pendingOperation, removes any queued msgOperationTimeout, dismisses the spinner and toasts the result if asked to. Both msgRefreshList and msgOperationTimeout call it. Whichever arrives first reports the outcome, and the other finds pendingOperation null and reports nothing. That is how a double toast is ruled out. The refresh also removes the queued fallback, which keeps the queue clean. The unused msgText local from the refresh case stays inside the success branch.

Inside PvcHandler, removeMessages resolves to the handler's own method and isAdded resolves to the enclosing fragment, so neither needs qualifying. The workers post through the pvcHandler field, the same way the XdslManager callbacks do. msgOperationTimeout is a private final int with a constant initializer, just like the existing message codes, so it works as a case label.

Lifecycle needs care. showResultToast calls getString, which probably throws once the fragment is detached. onDestroy therefore also removes any queued msgOperationTimeout. A worker that is still in sendBundle during onDestroy can post after that removal, so the timeout case passes isAdded() as showToast. When the fragment is gone, the pending flag is cleared with no toast. dismissProgress already does nothing after release has set progressHelper to null, so that call is safe.

Overlapping changes behave as before. pendingOperation and operationResult are single shared slots, and the dialog helper counts show and dismiss calls. Suppose two changes are in flight and the first fallback fires while the second worker is still running. It reports the first outcome and lowers the dialog count by one. The second worker then stores its outcome and posts its own fallback. A refresh in between removes every queued fallback, but it also reports whatever outcome is pending, so nothing is lost. This matches today's one-slot design and does not try to fix it.

Example one: a PVC change is submitted, a refresh arrives one second later, and the worker stores true at two seconds. Today the refresh finds nothing pending and breaks, and with no further refresh the spinner stays up for good. With the change, the worker posts the fallback at two seconds. At ten seconds the timeout case finds pendingOperation 2, closes the spinner and toasts the success string.

Example two: the worker stores false at one second and a refresh arrives at three seconds. Today, and with the change, the refresh draws the list, closes the spinner and toasts the failure string. The new method also removes the fallback queued for nine seconds, so no second report happens. If the fallback had somehow run anyway, it would find pendingOperation null and return false.

Some comments also need updating. The file header says the next refresh closes the spinner. The pendingOperation javadoc says only msgRefreshList clears it. The refresh case says the spinner stays open until a later refresh. The worker comment says the stored result is for the next refresh to report. The onDestroy comment should mention the dropped fallback as well. Each of these is rewritten to describe both paths.

A test should pin several things down using a controllable looper. First, a change whose outcome is stored after the last refresh is reported exactly once after the delay. Second, a refresh that arrives after the outcome reports it and leaves no timeout message queued. Third, a refresh that arrives before the outcome reports nothing, and the fallback reports later. Fourth, a timeout that fires after the fragment is detached clears pendingOperation without calling getString. Fifth, the PTM path posts the same fallback as the PVC path.

@@ -5,7 +5,8 @@
  * lists are drawn into the inputs and the last operating status is stored in modemState. A set
  * button validates its inputs in submitPvc or submitPtm and posts a change message. The handler
  * then shows a spinner and calls sendBundle on a worker thread, which records the outcome under
- * resultLock. The next PVC list refresh closes the spinner and shows the result.
+ * resultLock. The next PVC list refresh closes the spinner and shows the result; if no refresh
+ * follows within a few seconds of the outcome, a delayed message reports it instead.
  */
 package com.ralvivan.function.xDSL;
 
@@ -60,8 +61,9 @@
     private static Context appContext;
 
     /**
-     * Set to 2 by a worker thread after sendBundle returns, and cleared by the msgRefreshList
-     * case, which then reports the result. Read and written only while holding resultLock.
+     * Set to 2 by a worker thread after sendBundle returns, and cleared by whichever reports the
+     * result first: the msgRefreshList case or the delayed msgOperationTimeout case. Read and
+     * written only while holding resultLock.
      */
     private Integer pendingOperation = null;
     /**
@@ -126,6 +128,15 @@
     private final int msgRefreshList = 6;
     private final int msgChangePvc = 7;
     private final int msgChangePtm = 10;
+    /**
+     * Posted with a delay by a worker thread after it stores the outcome, so that the spinner is
+     * closed and the result shown even when no later PVC list refresh arrives.
+     */
+    private final int msgOperationTimeout = 11;
+    /**
+     * Delay in milliseconds between storing an outcome and the fallback report.
+     */
+    private static final long OPERATION_REPORT_DELAY_MS = 8000;
 
     /**
      * Handler's no-argument constructor binds it to the Looper of the thread that constructs this
@@ -503,30 +514,49 @@
             progressHelper = null;
         }
 
+        /**
+         * Clears a pending change (pendingOperation 2), closes its spinner and toasts its result
+         * when showToast is true. Returns false when no change is pending. A delayed fallback
+         * report still queued is dropped, since the result has now been reported.
+         */
+        private boolean reportPendingResult(boolean showToast) {
+            synchronized (resultLock) {
+                // The null check comes first because comparing a null Integer with 2 would
+                // throw on unboxing.
+                if (pendingOperation == null || pendingOperation != 2) {
+                    return false;
+                }
+                pendingOperation = null;
+                removeMessages(msgOperationTimeout);
+                dismissProgress();
+                if (showToast) {
+                    showResultToast(operationResult);
+                }
+                return true;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // The cast of msg.obj is unchecked. After the list is drawn, a pending change
                 // (pendingOperation 2) is cleared, its spinner closed and its result toasted. If
                 // this refresh arrives before the worker has stored the result, the spinner stays
-                // open until a later refresh.
+                // open until a later refresh or the delayed fallback report.
                 case msgRefreshList:
                     pvcList = (List<Map<String, String>>) msg.obj;
                     applyPvcList(pvcList);
                     XdslUtils.XLog.error("pvcShow：", "Const_idCmd4Handle_pvcShow完成");
-                    synchronized (resultLock) {
-                        // The null check comes first because comparing a null Integer with 2 would
-                        // throw on unboxing.
-                        if (pendingOperation == null || pendingOperation != 2) {
-                            break;
-                        }
-                        pendingOperation = null;
-                        dismissProgress();
-                        showResultToast(operationResult);
+                    if (reportPendingResult(true)) {
                         String msgText = "更改PVC设置，完成为：" + msg.arg1;
-
-                        break;
                     }
+                    break;
+                // Posted by a worker thread after it stored an outcome. If no refresh has
+                // reported it meanwhile, it is reported here; once the fragment is no longer
+                // added, the spinner is closed without a toast.
+                case msgOperationTimeout:
+                    reportPendingResult(isAdded());
+                    break;
                 // Only stored here; the submit methods read it later.
                 case msgModemState:
                     modemState = (String) msg.obj;
@@ -546,7 +576,7 @@
                     args.putString(ModemCommands.PvcField.Vpi.name(), vpi);
                     args.putString(ModemCommands.PvcField.Vci.name(), vci);
                     // A RemoteException counts as a failed change. The result is then stored under
-                    // the lock for the next refresh to report.
+                    // the lock for the next refresh, or the delayed fallback, to report.
                     new Thread() {
                         @Override
                         public void run() {
@@ -561,6 +591,8 @@
                                 pendingOperation = 2;
                                 operationResult = bOK;
                             }
+                            // Reports the outcome later if no PVC list refresh does so first.
+                            pvcHandler.sendEmptyMessageDelayed(msgOperationTimeout, OPERATION_REPORT_DELAY_MS);
                         }
                     }.start();
                     String msgText = "更改PVC设置，为：" + name + vpi + vci;
@@ -590,6 +622,8 @@
                                 pendingOperation = 2;
                                 operationResult = bOK;
                             }
+                            // Reports the outcome later if no PVC list refresh does so first.
+                            pvcHandler.sendEmptyMessageDelayed(msgOperationTimeout, OPERATION_REPORT_DELAY_MS);
                         }
                     }.start();
                     break;
@@ -753,8 +787,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the manager's data before release closes any spinner still open.
+        // Stops the manager's data and drops any queued fallback report before release closes
+        // any spinner still open.
         xdslManager.stop();
+        pvcHandler.removeMessages(msgOperationTimeout);
         pvcHandler.release();
     }
 
